Notch detection only works for the few phone brands it knows by name. On any other brand the answer is always "no notch", even on Android 9 and later, where the system itself knows whether the screen has a cutout. Pages on such phones can be laid out underneath it.

On those Android versions the system's own knowledge should count for every brand, including camera holes, while merely curved screen edges should not. A device that is reported as having a notch today must still be reported so, and older Android versions should keep their present answers.

The present check decides by brand. hasNotch reads Build.BRAND, returns false when isSupportedSdk says no, and then compares the brand with known names to pick a probe. The header comment states the consequence plainly: any other brand reports false. So the answer for a phone from an unlisted maker says nothing about its screen. It only says that nobody wrote a probe for that name.

That was probably reasonable while each maker had its own private way of announcing a notch. Since API 28 the platform has had its own notion of a display cutout, and from API 29 the Display object hands it out directly. Nothing in hasNotch consults either. A caller that shifts its toolbar below the notch therefore gets the wrong answer on most recent devices that have one.

The obvious alternative is to keep going in the present style and append another brand constant and another probe for each maker. I don't want that. It needs fresh knowledge for every name, it is always behind the market, and it repeats a question the system can already answer. One platform check placed ahead of the brand comparison covers every maker at once.

I keep the vendor probes as a fallback and do not replace them. They are the only source between MIN_NOTCH_SDK, which is API 23, and API 28. Above that they still matter for compatibility: a device whose vendor probe says true today must not turn false because the platform happens to report nothing. So a positive platform answer returns true at once, and a negative one simply lets the brand comparison run as it does now. The result can only move from false to true.

For API 29 and later I ask the default display for its cutout. This describes the screen in use at the moment, which matters on a device with more than one panel, and it works from any context that can supply a WindowManager, without needing an attached window. Going through the root window insets would demand an activity whose view is already attached, and hasNotch accepts a plain Context, so that route would fail for callers who ask early or pass an application context.

API 28 lacks that method on Display. There I read the framework string config_mainBuiltInDisplayCutout, which holds the outline of the built-in cutout and is blank on a full screen. It is an internal resource and not a promised interface, so I look it up by name and treat an identifier of 0 as no cutout. I limit it to the one level that has nothing better to offer a plain context; from API 29 the display's answer is used instead.

A non-null cutout is not quite the same thing as a notch. On screens that curve over the sides, the platform can return a cutout object that carries only insets for the curved edges and no bounding rectangles. Treating that as a notch would push content down on a phone with nothing in the way. So I also read getBoundingRects and require at least one rectangle. A camera hole does have a rectangle and counts, which is what a layout needs.

I call getCutout and getBoundingRects by name through reflection. The only version constant used here is Build.VERSION_CODES.M, so I can't assume the project compiles against an SDK that declares the newer methods, and the same goes for the names of the version codes, which is why the two new limits are plain numbers. The file already imports Method, so this introduces no new technique. Both methods are public platform interfaces, so the lookup should not run into hidden-interface restrictions.

If the lookup or the call fails anyway, the exception is printed and the display probe reports false, in line with what the header says about reflective failures. The vendor comparison still follows, so a failure leaves the device with the answer it gets today. The API 28 path needs no such guard, because the identifier is tested before the string is read.

Take a phone whose brand is "acme", on API 29, with one camera hole. Under the present lines isSupportedSdk is true, no brand name matches, and the result is false. Under the new lines getCutout returns an object, getBoundingRects has one element, hasPlatformCutout returns true, and so does hasNotch. If the same phone had only curved edges, the list would be empty, the platform check would say false, and the brand comparison would leave the result at false.

Now take "acme" on API 28 with a non-blank outline string. Today that is false as well; with the new check the identifier is non-zero, the trimmed string is not empty, and the result is true. On API 27 hasPlatformCutout stops before touching either source, since 27 is below MIN_CUTOUT_SDK, and the brand comparison alone decides. On API 22 isSupportedSdk already returns false ahead of everything, and I leave that order alone.

One side effect deserves a mention. For an unlisted brand the context currently plays no part in the answer, whereas from API 28 it is now used to reach the window service or the resources. Any real context serves, so I expect no caller to mind. The header comment also has to change, because its claim that other brands report false stops being true, and hasNotch deserves a short description of what counts as a notch, since camera holes on unlisted brands now do.

Tests should pin the combinations and not only the happy path. With a faked SDK level and display, an unlisted brand should give true for one bounding rectangle and false both for a null cutout and for an empty rectangle list. At API 28 a blank outline, a missing resource and a real outline should give false, false and true. At API 27 the platform sources should not be asked at all. Finally, a listed brand whose vendor probe says true should stay true when the platform reports nothing, as that is the promise to existing callers.

@@ -1,26 +1,41 @@
 /*
- * Reports whether the display has a notch by dispatching on Build.BRAND, compared without case, to
- * one vendor-specific probe. Any other brand, or an SDK below MIN_NOTCH_SDK, reports false. OPPO
- * is checked through a declared system feature. Huawei and vivo are probed by loading a vendor
- * class through reflection, and any reflective failure is caught and reported as false.
+ * Reports whether the display has a notch. An SDK below MIN_NOTCH_SDK always reports false. From
+ * API 28 on the platform is asked first, whatever the brand. If it knows of no cutout, or is too
+ * old to be asked, Build.BRAND is compared without case to pick one vendor-specific probe, and a
+ * brand without a probe reports false. A vendor probe either checks a declared system feature or
+ * loads a vendor class through reflection. Any reflective failure is caught and reported as false.
  */
 package com.quavivik.browser.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.quavivik.common.util.Logger;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
 
     public static final int MIN_NOTCH_SDK = Build.VERSION_CODES.M;
+    // The platform knows display cutouts since API 28, and Display hands them out since API 29.
+    // Plain numbers, because an older compile SDK has no names for these levels.
+    private static final int MIN_CUTOUT_SDK = 28;
+    private static final int MIN_DISPLAY_CUTOUT_SDK = 29;
+    // Framework string with the outline of the built-in cutout, blank if there is none.
+    private static final String BUILT_IN_CUTOUT = "config_mainBuiltInDisplayCutout";
     private static final String BRAND_HUAWEI = "Huawei";
     private static final String BRAND_VIVO = "vivo";
     private static final String BRAND_OPPO = "OPPO";
 
+    /**
+     * Tells whether something is cut out of the display area. On API 28 and later this holds for
+     * every brand and includes camera holes, but not screens that merely have curved edges.
+     */
     public static boolean hasNotch(Context context) {
 
         String brand = Build.BRAND;
@@ -30,6 +45,12 @@
         if (!isSupportedSdk()) {
             return false;
         }
+
+        if (hasPlatformCutout(context)) {
+            return true;
+        }
+
+        // The platform knows of no cutout or cannot be asked, so the vendor has the last word.
 
         if (BRAND_OPPO.equalsIgnoreCase(brand)) {
             return hasOppoNotch(context);
@@ -45,6 +66,44 @@
         return false;
     }
 
+
+    /**
+     * Asks the platform instead of the vendor. False also covers the case that the platform is too
+     * old to know, so it does not rule out a notch.
+     */
+    private static boolean hasPlatformCutout(Context context) {
+        if (Build.VERSION.SDK_INT >= MIN_DISPLAY_CUTOUT_SDK) {
+            return hasDisplayCutout(context);
+        }
+        return Build.VERSION.SDK_INT >= MIN_CUTOUT_SDK && hasBuiltInCutout(context);
+    }
+
+    private static boolean hasDisplayCutout(Context context) {
+        try {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            // Both methods are public, but are looked up by name so that this also builds against
+            // an SDK that does not declare them yet.
+            Object cutout = Display.class.getMethod("getCutout").invoke(display);
+            if (cutout == null) {
+                return false;
+            }
+            // A screen with curved edges can have a cutout that consists of insets only. A notch
+            // or a camera hole always has a bounding rectangle.
+            List<?> rects = (List<?>) cutout.getClass().getMethod("getBoundingRects").invoke(cutout);
+            return !rects.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean hasBuiltInCutout(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(BUILT_IN_CUTOUT, "string", "android");
+        return id != 0 && !resources.getString(id).trim().isEmpty();
+    }
 
     private static boolean hasHuaweiNotch(Context context) {
         try {
